When an app entry already in the list changes in one small way, such as its star being switched on, the whole row is bound again. With RecyclerView's default animator the row also cross-fades, and its icon is requested again although the logo is the same. That flickers, and on TV it can disturb the highlight of a focused row.

Update such a row in place and refresh only the parts whose data changed. The icon should be requested again only when the entry's logo changes. Clicks must always report the latest item, and newly shown or recycled rows must still be filled completely.

The adapter already knows precisely when an entry has changed. areItemsTheSame matches rows by id, and areContentsTheSame compares the two items with equals. What it does not say is what has changed. DiffUtil.ItemCallback has a third method, getChangePayload, whose default returns null, and DiffCallback does not override it. A null payload tells RecyclerView only that the row is different, so the holder gets a full bind.

The full bind does everything in one function. It sets the name, builds the info line, sets the star visibility, reads imageUrl from the preferences, deals with the icon and installs the click listener. That is right for a holder that has just been created or recycled, because nothing on it can be trusted. For a row that already shows the same entry, most of that work only repeats what is there.

The animation costs more than the extra work. When a change arrives without a payload, DefaultItemAnimator normally does not reuse the holder: it fades the old one out and a second one in. The second holder has its own image view, so the icon has to be requested for it from scratch, and the placeholder may appear for a moment. On a TV device the row can have focus, and the focused view is then the one that is being replaced. RecyclerView tries to recover focus after layout, but the highlight may still blink. If a payload is present, DefaultItemAnimator keeps the same holder, which removes both effects at once.

One alternative is to turn off change animations on the RecyclerView. That belongs to each screen that owns a list rather than to the adapter, and it would still run the full bind with its icon handling. Another is to have the holder remember the last URL and skip an equal load. That saves the request only when the same holder is reused, which is exactly what does not happen today. It would also stop a failed load from being tried again on a later full bind. Payloads are the mechanism RecyclerView offers for this case, and the diff callback is already the place where both versions of the item meet.

For the payload I want a small private class, RowChanges, with one Boolean for each visible part: name, info, star and icon. Integer bit flags would be shorter, but an Int is something any code could pass to notifyItemChanged, and it would then be misread as my flags. With a private type, only DiffCallback can produce it, so the adapter can tell its own payloads from any others. If a payload of another type is in the list, the adapter goes to the super implementation, which performs the full bind as it does now.

The payload should carry flags and not values. If two lists are submitted in quick succession, a holder may receive several payloads in one bind. If they held values, I would have to apply them in the right order. With flags, I refresh a part when any payload names it, and I take the value from getItem(position), which is the current item. A star that goes from false to true and back to false simply ends up hidden, since the last item says so.

The info line needs some care, because it depends on three fields. It shows info when that is not empty, and otherwise version and the formatted size joined by a bar. So the info flag has to be true when info, version or size differs. If info is filled and only version changes, textView1 is set to the same text again, which does no harm. I prefer that to repeating the fallback rule inside the comparison.

getChangePayload never returns null, even when all four flags are false. AppListItem probably has fields that this row does not display, and equals can report a difference in one of them. Nothing visible has to change then, but the click handler still does, because its lambda captures the item. An old listener would hand the previous item to onItemClick. For that reason the partial path always calls bindClick, whatever the flags say.

Take an entry with name "Notes", logo "a.png" and star false, and submit a copy with star true. At present, areContentsTheSame returns false, the payload is null, and all of bind runs, including the icon branch for "a.png". With the new code, the payload has star true and the other three flags false. Only bindStar and bindClick run, so imageView2 becomes visible while the name, the info line and the icon are not touched.

As a second case, take an entry whose info is empty and whose version goes from "1.2" to "1.3", with nothing else different. Today this again leads to a full bind. With the new code, the info flag alone is true, and bindInfo writes a text that begins with "1.3 | " followed by the size. Once more, the icon is left alone.

One consequence deserves to be stated openly. imageUrl is read from the preferences whenever the icon is bound, and today a star change would also pick up a new prefix. With partial updates, a row whose logo is unchanged keeps its icon until its next full bind. That follows from requesting the icon only for a changed logo, and a star change was never a dependable way to refresh icons after a settings change. The comment beside that read says it happens on every bind, so it has to be reworded, as do the file header and the comment on areContentsTheSame.

Splitting bind into bindName, bindInfo, bindStar, bindIcon and bindClick lets both paths share the same code, so a partial update cannot drift from a full one. bind keeps its name and calls them in the order the statements have now. The constructor stays as it is, so CollectionDetailFragment can go on creating the adapter with its item lambda, and CategoryListFragment can go on holding one.

Tests should first pin down getChangePayload: a star difference sets only star, a size difference sets only info, and a difference in a field that is not displayed still gives a non-null payload. A second group should bind a holder and then apply a partial update. It should check that the star changes, that no new icon request is made while the logo is equal, and that a click delivers the new item. The last cases are an empty payload list and a payload of a foreign type, both of which must fill the entire row.

@@ -4,7 +4,8 @@
  * once, when it is created, based on e-ink mode. On TV devices it also makes the row focusable and
  * swaps in a highlight while the row has focus. bind then fills in the name, info line, star
  * badge, icon and click handler. Because holders are recycled, bind always either starts a new
- * icon load or clears the old one.
+ * icon load or clears the old one. When an entry already on screen changes, the diff reports which
+ * parts of its row differ, and only those parts and the click handler are set again, in place.
  */
 package com.zalvolio.appmarket.adapter
 
@@ -31,6 +32,12 @@
     private val onItemClick: (AppListItem) -> Unit
 ) : ListAdapter<AppListItem, AppListAdapter.ViewHolder>(DiffCallback) {
     
+    /**
+     * Says which parts of a row differ between two versions of the same entry. All flags are false
+     * when only fields that the row does not show have changed.
+     */
+    private class RowChanges(val name: Boolean, val info: Boolean, val star: Boolean, val icon: Boolean)
+    
     companion object DiffCallback : DiffUtil.ItemCallback<AppListItem>() {
         override fun areItemsTheSame(oldItem: AppListItem, newItem: AppListItem): Boolean {
             // Rows with the same id count as the same entry, so a reordered list animates moves
@@ -39,8 +46,22 @@
         }
         
         override fun areContentsTheSame(oldItem: AppListItem, newItem: AppListItem): Boolean {
-            // Relies on AppListItem's equals. When it reports a difference, the row is rebound.
+            // Relies on AppListItem's equals. When it reports a difference, getChangePayload says
+            // which parts of the row are bound again.
             return oldItem == newItem
+        }
+        
+        override fun getChangePayload(oldItem: AppListItem, newItem: AppListItem): Any? {
+            // Never null, because a null payload would rebind and cross-fade the whole row.
+            return RowChanges(
+                name = oldItem.name != newItem.name,
+                // version and size are shown when info is empty.
+                info = oldItem.info != newItem.info ||
+                    oldItem.version != newItem.version ||
+                    oldItem.size != newItem.size,
+                star = oldItem.star != newItem.star,
+                icon = oldItem.logo != newItem.logo
+            )
         }
     }
     
@@ -55,6 +76,25 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+    
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without payloads, or with one that DiffCallback did not create, bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        
+        // Several updates can arrive in one bind. They only name the parts to refresh; the values
+        // always come from the current item.
+        val item = getItem(position)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.info }) holder.bindInfo(item)
+        if (changes.any { it.star }) holder.bindStar(item)
+        if (changes.any { it.icon }) holder.bindIcon(item)
+        // Always needed, since the item may differ in a field that the row does not show.
+        holder.bindClick(item)
     }
     
     inner class ViewHolder(
@@ -88,15 +128,31 @@
         }
         
         fun bind(item: AppListItem) {
+            bindName(item)
+            bindInfo(item)
+            bindStar(item)
+            bindIcon(item)
+            bindClick(item)
+        }
+        
+        fun bindName(item: AppListItem) {
             binding.textView2.text = item.name
+        }
+        
+        fun bindInfo(item: AppListItem) {
             // info 为空时，用 version | size 兜底
             binding.textView1.text = item.info.ifEmpty {
                 "${item.version} | ${FormatUtil.formatFileSize(item.size)}"
             }
+        }
+        
+        fun bindStar(item: AppListItem) {
             // Shows the star badge only when the star flag is true.
             binding.imageView2.visibility = if (item.star) View.VISIBLE else View.GONE
-            
-            // Read from preferences on every bind. It is a prefix joined directly to the logo
+        }
+        
+        fun bindIcon(item: AppListItem) {
+            // Read from preferences whenever the icon is bound. It is a prefix joined directly to the logo
             // path; for example, "img/" plus "a.png" loads "img/a.png".
             val imageUrl = App.instance.preferenceManager.imageUrl
             if (imageUrl.isNotBlank() && item.logo.isNotBlank()) {
@@ -114,9 +170,11 @@
                 Glide.with(binding.root.context).clear(binding.imageView1)
                 binding.imageView1.setImageResource(R.mipmap.ic_app_placeholder)
             }
-            
-            // Set again on every bind so the click reports the item currently shown, not the one
-            // from before recycling.
+        }
+        
+        fun bindClick(item: AppListItem) {
+            // Set again on every full or partial bind so the click reports the current item, not
+            // the one from before recycling or from before the update.
             binding.root.setOnClickListener { onItemClick(item) }
         }
     }
